While the smart-settings screen is open, every state message for its device triggers a full reload: a device detail request, then a request for the timed-cleaning schedule, even though nothing about the schedule has changed. Several messages in quick succession each start their own overlapping round. This wastes network traffic and redraws. State messages should refresh only the device detail, and messages that arrive during a refresh should cost at most one more, started after it ends. The schedule should reload when the screen opens, when the plan changes, or when its last load did not succeed.

The expensive path here is not opening the screen but what happens while it stays open. The receiver listens for four actions, and for each kind of device the plan action and the state action fall into the same branch. If the device id in the intent matches the id of `t6Record`, the branch starts a detail refetch. When that succeeds, the record is saved and `initParams` runs again, which reads the record back, redraws, and ends with an unconditional `getFixTimeSetting()`. So one state message costs two requests, a storage write, a storage read and a redraw.

State messages are the frequent kind. According to the header comment, the presenter also sends one itself after a successful setting change, so flipping a switch goes through the same loop. The schedule is something a plan change affects; a state message says that the device or one of its settings moved. Fetching the timing list for every one of them is work whose answer is almost always identical to what is already on screen.

The second cost is overlap. Neither detail method knows whether an earlier call is still running. If five state messages arrive before the first response is back, five detail requests go out, and each success saves, reloads, redraws and asks for the schedule again. Only the last of those results matters.

For the schedule I separate the two meanings `initParams` has today. The public method stays as the entry point for opening a device and keeps its signature, and it still always leads to a schedule request when a record exists. The part that reads the record, registers the receiver and redraws moves to a private `reloadRecord`, and the refetches call that instead. `reloadRecord` asks for the schedule only if the loaded one is out of date.

To decide what is out of date, I first think of a single boolean: set it on a plan change, clear it when the schedule is requested. That breaks when a request ends without delivering anything. The calls are bound to the view's lifecycle, so a request can probably be cut off with neither success nor error, and the boolean would then claim a schedule that never arrived. Clearing it on success instead has the opposite flaw: a response to a request sent before a plan change would clear the mark the plan change has just set.

Two integers avoid both problems. `planVersion` goes up whenever the schedule may have changed, and `loadedPlanVersion` records the version that was current when the last delivered request was created. The subscriber keeps its own copy of `planVersion` in a field initialised when the object is built, and only `onSuccess` stores it. A failed or cut-off request leaves the numbers different, so the next state message tries the schedule again, which is the recovery the present code gets by refetching every time.

Take device 4001 with type 27, opened in a fresh presenter. `initParams` raises `planVersion` to 1, and `reloadRecord` raises it to 2 because the stored id is still 0. The schedule request carries 2, and on success `loadedPlanVersion` is 2. A `BROADCAST_T6_STATE_MSG` for 4001 then arrives. Under the present lines that leads to one detail request and one schedule request. Under the new lines the detail request runs, `reloadRecord` finds 2 equal to 2, and no schedule request goes out. A `BROADCAST_T6_PLAN_CHANGED_MSG` makes it 3 against 2, so the detail refetch is followed by the schedule as it is now.

The detail refetch can also change which schedule is wanted. The T5 path reloads with type 21 and the T6 path with 27, and the record mode and endpoints hang on whether the type is 27. `reloadRecord` therefore raises the version when the device id differs or when the type crosses that line. Going from some other non-27 type to 21 does not count, since both already belong to the T5 side.

For the overlap I use a running flag and one pending refetch. If a detail method is called while a refetch is running, it stores a `Runnable` that repeats the call and returns. When the running one terminates, the pending one starts. Dropping the extra messages outright would be simpler, but a message that arrives after the server has built its response may describe something the response lacks. One trailing request closes that gap. A debounce timer would also thin out the bursts, but it would delay a single message for no reason.

With five state messages arriving before the first response, and the schedule already loaded, the present lines send five detail requests and, if all succeed, five schedule requests. The new lines send two detail requests, the first and one started after it ends, and no schedule request. Messages two to five each overwrite the same pending entry, so the count does not grow with the burst.

The pending entry is a `Runnable` and not a second boolean because the action decides between the T5 and T6 detail call, regardless of the current `deviceType`. Storing the call itself keeps that choice. The flag has to come down on every outcome, so the release sits in `doAfterTerminate`, placed after `observeOn`. That way it runs on the main thread, where broadcasts are also delivered, and the plain fields need no locking. It also runs after the subscriber has handled the response, so a trailing refetch starts once the fresh record is in place.

If the screen closes with an entry pending, the trailing call reaches the existing `mModel != null` check. The base class probably clears `mModel` on destroy, which makes that call a no-op; this is worth confirming. The running flag is raised only inside that check, so a skipped call cannot leave it stuck.

One behaviour does change on purpose: a state message alone no longer refreshes a schedule that loaded successfully. This relies on whatever edits the schedule sending a plan message, which is probably the case given that the receiver already listens for it, but the senders still have to be checked. A small redundancy remains too: if a second detail refetch finishes while a schedule request is still out, the versions still differ and the schedule is asked for again. I accept that, because suppressing it would bring back the problem of requests that never deliver.

A test should use a mock model and count calls. Opening a device makes one schedule request; a state message after it loads adds one detail request and no schedule request; a plan message adds one of each. A failed schedule request followed by a state message must request it again. Several state messages during an unfinished detail request must produce exactly one more after it ends, including when the first one ends in an error. A response requested before a plan message must not stop the schedule reload that follows.

@@ -5,8 +5,9 @@
  * endpoints (type 27) or T5 endpoints (any other type). Setting changes go to the server as
  * one-key JSON strings. On success the stored record is changed, saved and redrawn, and a local
  * state broadcast is sent. The presenter's own receiver hears those broadcasts, refetches the
- * device detail, saves it and runs initParams again, so the screen reloads from storage. onDestroy
- * unregisters that receiver.
+ * device detail, saves it and reloads the screen from storage. Broadcasts that arrive during a
+ * refetch share one follow-up refetch, and the schedule is fetched again only after a plan change
+ * or when its last load did not succeed. onDestroy unregisters that receiver.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -73,8 +74,29 @@
     public BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Local copy of the device record, loaded from storage by initParams, onResume and each
-     * successful switch update. The receiver and the update methods read it, which is why the
+     * Goes up each time the timed-cleaning schedule may have changed: when a device is opened, on a
+     * plan broadcast, and when a reload switches device or device kind. Main thread only, like the
+     * three fields below.
+     */
+    private int planVersion;
+    /**
+     * The planVersion that was current when the last delivered schedule was requested. While it
+     * differs from planVersion, the schedule on screen is missing or out of date.
+     */
+    private int loadedPlanVersion;
+    /**
+     * True from the start of a detail refetch until it has ended, whatever the outcome.
+     */
+    private boolean detailRefetchRunning;
+    /**
+     * The refetch asked for while another one was running, or null. Later requests replace earlier
+     * ones, so a burst of broadcasts leaves a single follow-up.
+     */
+    private Runnable pendingDetailRefetch;
+
+    /**
+     * Local copy of the device record, loaded from storage by initParams, onResume, each detail
+     * refetch and each successful switch update. The receiver and the update methods read it, which is why the
      * receiver is only registered once this is non-null.
      */
     public T6Record t6Record;
@@ -92,12 +114,26 @@
 
     /**
      * Sets up the screen for one device. Example: deviceType 27 loads the record with mode 0 and
-     * later calls getT6FixTimeSetting; deviceType 21 uses mode 1 and getT5FixTimeSetting. It is
-     * also called again after each successful detail refetch, which reloads the freshly saved
-     * record and redraws.
+     * later calls getT6FixTimeSetting; deviceType 21 uses mode 1 and getT5FixTimeSetting. Every
+     * call fetches the schedule anew.
      */
     public void initParams(long deviceId,int deviceType) {
 
+        // Opening a device never trusts a schedule that was loaded earlier.
+        planVersion++;
+        reloadRecord(deviceId, deviceType);
+    }
+
+    /**
+     * Reads the stored record and redraws. It runs when a device is opened and after each
+     * successful detail refetch, and it fetches the schedule only if the loaded one is out of date.
+     */
+    private void reloadRecord(long deviceId, int deviceType) {
+
+        // Another device, or the other set of endpoints, means another schedule.
+        if (this.deviceId != deviceId || (this.deviceType == 27) != (deviceType == 27)) {
+            planVersion++;
+        }
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         TordaviaLog.d("AvoidRepeatedCleaningPresenter","deviceId:"+deviceId+" deviceType:"+deviceType);
@@ -115,8 +151,11 @@
         if (mRootView != null) {
             mRootView.setupView(t6Record);
         }
-        // Runs on every initParams call, so each detail refresh also refetches the timing list.
-        getFixTimeSetting();
+        // A plain state refresh finds both versions equal and skips the request. After a failed or
+        // cut-off schedule load they still differ, so the next refresh tries again.
+        if (loadedPlanVersion != planVersion) {
+            getFixTimeSetting();
+        }
     }
 
     /**
@@ -131,8 +170,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Plan and state actions of a kind lead to the same refetch. T6 actions use the T6
-                // detail call and T5 actions use the T5 one, whatever deviceType currently is.
+                // Plan and state actions of a kind lead to the same detail refetch, but only a plan
+                // action marks the schedule as out of date. T6 actions use the T6 detail call and
+                // T5 actions use the T5 one, whatever deviceType currently is.
                 switch (action) {
 
                     case "BROADCAST_T6_PLAN_CHANGED_MSG":
@@ -140,12 +180,18 @@
                         // A missing extra reads as 0. Only broadcasts for this screen's device
                         // trigger a refetch, so changes to other devices are ignored.
                         if (intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0)  == t6Record.getDeviceId()) {
+                            if ("BROADCAST_T6_PLAN_CHANGED_MSG".equals(action)) {
+                                planVersion++;
+                            }
                             getT6DeviceDetail(t6Record.getDeviceId());
                         }
                         break;
                     case "BROADCAST_T5_PLAN_CHANGED_MSG":
                     case "BROADCAST_T5_STATE_MSG":
                         if (intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0)  == t6Record.getDeviceId()) {
+                            if ("BROADCAST_T5_PLAN_CHANGED_MSG".equals(action)) {
+                                planVersion++;
+                            }
                             getT5DeviceDetail(t6Record.getDeviceId());
                         }
                         break;
@@ -164,24 +210,44 @@
         LocalBroadcastManager.getInstance(mApplication).registerReceiver(mBroadcastReceiver, broadcastFilter);
     }
     /**
-     * Fetches the server copy of a T5 device, stores it with mode 1, then re-runs initParams with
-     * type 21. That reloads the stored record into the view and refetches the T5 timing list. A
-     * null result leaves everything as it was.
+     * Runs on the main thread once a detail refetch has ended, and starts the one that was asked
+     * for in the meantime, if any.
+     */
+    private void onDetailRefetchFinished() {
+        detailRefetchRunning = false;
+        Runnable next = pendingDetailRefetch;
+        pendingDetailRefetch = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Fetches the server copy of a T5 device, stores it with mode 1, then runs reloadRecord with
+     * type 21. That reloads the stored record into the view and refetches the T5 timing list if it
+     * is out of date. A null result leaves everything as it was. While another refetch is running,
+     * the call is put off until that one has ended.
      */
     private void getT5DeviceDetail(final long deviceId) {
 
+        if (detailRefetchRunning) {
+            pendingDetailRefetch = () -> getT5DeviceDetail(deviceId);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         if (mModel != null) {
+            detailRefetchRunning = true;
             ((T6SmartSettingContract.Model)mModel).getT5DeviceDetail(params).subscribeOn(Schedulers.io())
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> onDetailRefetchFinished())
                     .subscribe(new TordaviaErrorHandleSubscriber<T6Record>(mErrorHandler) {
                         @Override
                         public void onSuccess(T6Record info) {
                             if (info != null) {
-                                // Saved before initParams so that initParams reads this fresh copy
-                                // back from storage.
+                                // Saved before reloadRecord so that reloadRecord reads this fresh
+                                // copy back from storage.
                                 info.saveData(1);
 
                                 // Work mode 9 in its first process stage marks a normal maintenance start
@@ -198,7 +264,7 @@
                                     DataHelper.setBooleanSF(((T6SmartSettingActivity) mRootView),
                                             "T5_START_MAINTENANCE_MODE_NORMAL_FLAG", true);
                                 }
-                                initParams(deviceId,21);
+                                reloadRecord(deviceId,21);
                             }
                         }
 
@@ -216,17 +282,23 @@
 
     /**
      * Same flow as the T5 refetch, but for a T6 device. The record is saved with the mode of the
-     * current deviceType, and initParams is re-run with 27, which switches this presenter to T6
+     * current deviceType, and reloadRecord is run with 27, which switches this presenter to T6
      * endpoints.
      */
     private void getT6DeviceDetail(final long deviceId) {
 
+        if (detailRefetchRunning) {
+            pendingDetailRefetch = () -> getT6DeviceDetail(deviceId);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         if (mModel != null) {
+            detailRefetchRunning = true;
             ((T6SmartSettingContract.Model)mModel).getDeviceDetail(params).subscribeOn(Schedulers.io())
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> onDetailRefetchFinished())
                     .subscribe(new TordaviaErrorHandleSubscriber<T6Record>(mErrorHandler) {
                         @Override
                         public void onSuccess(T6Record info) {
@@ -244,7 +316,7 @@
                                     DataHelper.setBooleanSF(((T6SmartSettingActivity) mRootView),
                                             "T6_START_MAINTENANCE_MODE_NORMAL_FLAG", true);
                                 }
-                                initParams(deviceId,27);
+                                reloadRecord(deviceId,27);
                             }
                         }
 
@@ -279,8 +351,13 @@
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TordaviaErrorHandleSubscriber<List<TimingResult>>(mErrorHandler) {
+                        // Taken when the request is made, so a plan change that comes in before the
+                        // response still counts as not loaded.
+                        private final int requestedPlanVersion = planVersion;
+
                         @Override
                         public void onSuccess(List<TimingResult> results) {
+                            loadedPlanVersion = requestedPlanVersion;
                             List<TimingResult> dayResults = new ArrayList<>();
                             List<TimingResult> weekResults = new ArrayList<>();
 
